The browser view passes page events on to its listener, but it offers no way to search the text of the loaded page. A screen that wants a find bar has to drive the raw platform search itself. It has to track the query and match counts on its own, and it gets no signal when navigation makes the old matches meaningless. The view should offer find-in-page: start a search, step forwards and backwards through the matches, and clear it. Match counts should go to an optional receiver, and any running search should end cleanly when a new page starts loading.

The class is built around one idea: it configures a WebView for browsing and turns platform callbacks into calls on a single optional WebViewListener. Each forward is guarded by a null check, so hosts can attach or drop the listener at any time. It also keeps small pieces of page state in public fields, such as pageStarted, pageFinished and loadError. The callbacks update them, and loadUrl and reload reset loadError. Searching inside the page is the obvious browsing feature that does not pass through this machinery at all.

The platform already has the pieces. findAllAsync starts a search and highlights matches. findNext moves the active match forwards or backwards. clearMatches removes the highlights. A WebView.FindListener receives the active ordinal, the match count and whether counting is done. The constructor installs no find listener today, so nothing routes those results anywhere. A host that wants a find bar has to call setFindListener itself and keep its own copy of the query and the counts. It also has to work out for itself that onPageStarted should wipe that state. That last part is the real gap. The view knows when a new page starts, but the host only learns it indirectly through webViewListener.onPageStarted, and then only if it remembers to connect the two.

I can't push find results through WebViewListener, because that interface is defined elsewhere and has other implementers. WebParser, for one, implements it and passes itself to setWebViewListener. Adding methods there would break every implementer. So find results get their own small nested callback interface on the view, with two methods. One reports a result: the query, the active match, the match count and whether counting has finished. The other reports that the search has ended. A separate cleared callback is clearer than reusing the result method with zero counts. A find bar can then close or reset itself without guessing whether "zero matches" means "nothing found" or "search over".

The new receiver follows the file's existing pattern exactly. It is a public field that defaults to null, it gets a plain setter next to setWebViewListener, and every call into it is skipped while it is null. Next to it go three state fields in the same style as pageFinished and loadError. findQuery holds the running query, or null when no search is active. findMatchCount holds the latest count. findActiveMatch holds the zero-based index of the highlighted match, or -1 when there is none. I normalise the active index to -1 whenever the count is zero. That way callers have one unambiguous "no match" value and don't need to know what ordinal the platform reports for an empty result.

In the constructor, next to the download listener, I install a WebView.FindListener. I spell it with the WebView prefix so that no same-named type in the package can shadow it. It drops any result that arrives while findQuery is null, because such a result belongs to a search that has already been cleared. Otherwise it stores the count and the normalised active index and forwards them together with the query and the isDoneCounting flag. That flag matters: while it is false, the count can still grow, and a find bar probably wants to show a provisional number.

The public surface is three methods. findInPage takes a query. A null or empty query ends the search, exactly as clearing would, since searching for nothing has no useful meaning. Any other query is stored, the counts are reset to 0 and -1, and findAllAsync starts. findNextMatch takes a direction. It returns false and does nothing when no search is active or the last count was zero, and otherwise calls findNext and returns true. The new ordinal then arrives through the same find listener. clearFindInPage removes the highlights with clearMatches and ends the search.

Ending a search is shared between clearFindInPage and the page lifecycle, so it sits in one private helper. The helper checks whether a query was active, resets the three fields, and tells the receiver that the search was cleared, but only if a search really was active. Reporting only real endings keeps a find bar from getting clear notifications for every ordinary page load when the user never searched.

In onPageStarted I call that helper right after pageStarted and pageFinished are updated and before the listener hears about the new page. Matches from the old document are meaningless on the new one. The new document also starts without highlights, so no clearMatches call is needed there. onPageStarted fires for loadUrl, for reload and for link navigation, so this single place covers all of them. I don't touch loadUrl or reload for this reason.

Here is an example. A page contains the word "video" three times. Under the present lines, a host that calls nothing gets nothing, and a host that calls findAllAsync directly sees highlights but receives no counts unless it wires its own FindListener. Under the new lines, findInPage("video") sets findQuery to "video", findMatchCount to 0 and findActiveMatch to -1. The platform then reports its result and the receiver gets the query, an active match of whatever ordinal the platform selects (probably 0), a count of 3 and done set to true. findNextMatch(true) returns true and the next result carries ordinal 1. If the user follows a link, onPageStarted ends the search, the fields go back to null, 0 and -1, and the receiver gets its cleared call once.

A second example is a search with no hits. findInPage("zzz") leads to a result with a count of 0, which stores findActiveMatch as -1 whatever ordinal the platform passed. A following findNextMatch(false) returns false without calling into the WebView, so the host can use the return value to grey out its arrow buttons.

There are a few edge cases. Results that arrive after clearFindInPage are dropped by the null check on findQuery. If a second findInPage replaces the first before the first has finished counting, the platform probably cancels the older search, but a late result could still be credited to the newer query. That only affects a provisional count, because the final result for the new query replaces it. findNextMatch trusts the last stored count. If it is called while counting is still running and the count is still zero, it returns false. That is acceptable, since there is nothing to step to yet. All of this runs on the UI thread, like the existing callbacks apart from shouldInterceptRequest, so the plain fields need no synchronisation.

Two existing comments become slightly inaccurate and have to change. The class header says the view passes page events to one optional WebViewListener. It gains a sentence saying that find results go to a separate optional receiver and that each new page ends the running search. The webViewListener field comment says it receives every forwarded event. That is no longer true, so it should say every forwarded page event apart from find results. Nothing else changes for existing callers. WebParser still constructs the view, sets itself as listener and loads a URL exactly as before. The settings checked by the existing test, such as the mixed-content mode, are untouched.

A test should pin down the state handling rather than the platform's search itself. After findInPage with a null or empty string, findQuery should stay null and no result should be reported. findNextMatch should return false before any search and after clearFindInPage. Clearing when no search is active should not trigger the cleared callback. After a page start, findQuery, findMatchCount and findActiveMatch should be null, 0 and -1, and the receiver should have been told once that the search ended.

@@ -6,6 +6,8 @@
  * no listener is set. The client keeps the pageStarted, pageFinished and loadError flags, which
  * other callbacks and loads read or reset. loadUrl attaches any requestHeaders entries. Hit tests
  * become HitResult values, and HTTP auth is answered from stored credentials or a login dialog.
+ * Find-in-page searches report their match counts to a separate optional FindResultListener, and
+ * each new page ends the running search.
  */
 package video.downloader.nowater.webcore;
 
@@ -42,10 +44,27 @@
 public class TWebView extends WebView implements WebViewCallback
 {
     /**
-     * Receives every forwarded event. Null is allowed and mutes the forwards, so it can be set or
-     * replaced at any time through setWebViewListener.
+     * Receives every forwarded page event apart from find results. Null is allowed and mutes the
+     * forwards, so it can be set or replaced at any time through setWebViewListener.
      */
     public WebViewListener webViewListener = null;
+
+    /**
+     * Receives the results of findInPage and findNextMatch. Null is allowed and mutes them, so it
+     * can be set or replaced at any time through setFindResultListener.
+     */
+    public FindResultListener findResultListener = null;
+
+    /**
+     * The text of the running search, or null when no search is active. Cleared by
+     * clearFindInPage and whenever a new page starts.
+     */
+    public String findQuery = null;
+    public int findMatchCount = 0;
+    /**
+     * Zero-based index of the highlighted match, or -1 when there is no match.
+     */
+    public int findActiveMatch = -1;
 
     public boolean pageStarted = false;
     /**
@@ -67,6 +86,25 @@
     public final String jsInterfaceName = "phoenix";
 
     public JsBridge jsBridge;
+
+    /**
+     * Receives find-in-page results. Kept apart from WebViewListener so that existing listeners
+     * need not implement it.
+     */
+    public interface FindResultListener
+    {
+        /**
+         * Called as matches are counted and whenever the active match moves. activeMatch is
+         * zero-based and is -1 when matchCount is 0. While done is false the count may still grow.
+         */
+        void onFindResult(String query, int activeMatch, int matchCount, boolean done);
+
+        /**
+         * Called once when a running search ends, either through clearFindInPage or because a new
+         * page started loading.
+         */
+        void onFindCleared();
+    }
 
     public TWebView(Context context)
     {
@@ -149,6 +187,25 @@
             }
         });
 
+        setFindListener(new WebView.FindListener()
+        {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting)
+            {
+                // Results arriving after the search was cleared belong to no query and are dropped.
+                if (findQuery == null)
+                    return;
+
+                findMatchCount = numberOfMatches;
+                // With no matches the active index is always -1, whatever ordinal the WebView
+                // passes.
+                findActiveMatch = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+
+                if (findResultListener != null)
+                    findResultListener.onFindResult(findQuery, findActiveMatch, findMatchCount, isDoneCounting);
+            }
+        });
+
         setWebViewClient(new WebViewClient()
         {
             @Override
@@ -219,6 +276,9 @@
                 // the new load.
                 pageStarted = true;
                 pageFinished = false;
+                // Matches from the previous page mean nothing on the new one, so a running search
+                // ends here, before the listener hears of the new page.
+                endFind();
                 if (webViewListener != null)
                     webViewListener.onPageStarted(url);
 
@@ -424,6 +484,60 @@
         return copyBackForwardList().getCurrentIndex();
     }
 
+    /**
+     * Searches the page for the query and highlights the matches. Counts arrive asynchronously
+     * through findResultListener. A null or empty query ends the search like clearFindInPage.
+     */
+    public void findInPage(String query)
+    {
+        if (query == null || query.length() == 0)
+        {
+            clearFindInPage();
+            return;
+        }
+
+        findQuery = query;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+        findAllAsync(query);
+    }
+
+    /**
+     * Moves the highlight to the next match, or to the previous one when forward is false.
+     * Returns false, and does nothing, while no search is active or the last count was zero.
+     */
+    public boolean findNextMatch(boolean forward)
+    {
+        if (findQuery == null || findMatchCount == 0)
+            return false;
+
+        // The new active index arrives through the find listener set in the constructor.
+        findNext(forward);
+        return true;
+    }
+
+    /**
+     * Removes the highlights and ends the running search.
+     */
+    public void clearFindInPage()
+    {
+        clearMatches();
+        endFind();
+    }
+
+    private void endFind()
+    {
+        boolean wasActive = findQuery != null;
+
+        findQuery = null;
+        findMatchCount = 0;
+        findActiveMatch = -1;
+
+        // Only a search that was really running is reported as cleared.
+        if (wasActive && findResultListener != null)
+            findResultListener.onFindCleared();
+    }
+
     @Override
     public HitResult getHitResult()
     {
@@ -582,6 +696,11 @@
         tempSettings.setUserAgentString(userAgent);
     }
 
+    public void setFindResultListener(FindResultListener listener)
+    {
+        this.findResultListener = listener;
+    }
+
     public void setWebViewListener(WebViewListener listener)
     {
         this.webViewListener = listener;
